RetrieveDevicePreferencesServiceResponse carries a guest's list of mobile devices, but it cannot say which of them has been chosen. Code that lets someone pick a device and then passes the response on has to send the choice separately and keep it in step with the list by hand.

Let a response optionally hold one of its own devices as the selected one. The choice should survive parcelling, be easy to set, clear and read, and still be right or cleared when the device list is replaced. A selection outside the list must be rejected. Existing construction calls must keep working, with nothing selected by default.

The response today holds guestId, mobileDevices, country and the shared error, info, debug and status fields. None of these records a choice among the devices. The class is Parcelable, so it is probably handed from one component to another, and a component that has picked a device must then pass the response plus a second value. Nothing ties that second value to the list, so the two can drift apart without any complaint. I want the choice to live in the response itself.

I store the choice as a position, selectedDeviceIndex, rather than as a second GuestMobileDevice. Each device goes into the parcel through writeParcelable, so storing the device again would write its data twice. After unparcelling, the selected device would also be a different object from its twin in the list. With a position, the selectedDevice getter returns the very entry that sits in mobileDevices, before and after the trip.

The property is an Int? with a default of null, which matches how guestId and country already express absence. I put it last in the constructor, so positional arguments and destructuring in existing Kotlin code keep their meaning. A Java caller that passes all eight present arguments would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps an eight-argument form available. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two responses that differ only in their selection are therefore unequal, which I consider correct, and the printed text gains one more field.

An index that points nowhere should fail where it is introduced, not later on some screen that reads it. I therefore check it in an init block: null is fine, and any other value must lie in mobileDevices.indices. Nobody sets a selection today, so this check cannot reject an existing construction call. With an empty list the index range is empty, so every non-null index is refused, including 0.

Callers usually have a device in hand rather than a position, so withSelectedDevice takes the device, looks it up with indexOf and returns a copy. It throws IllegalArgumentException when the device is not in the list, in line with the init check. The lookup uses equals, and if two entries are equal, the first one wins. A caller that cares about the exact entry can still pass a position through copy. Clearing the choice is withoutSelectedDevice, which is a copy with a null index.

Replacing the list needs more care. A plain copy with new mobileDevices keeps the old index, which may then be out of range and throw, or may be in range and mean another device. I add withMobileDevices for this case. It searches for the currently selected device in the new list, moves the index to wherever that device now sits, and clears the selection if the device is gone. One limit follows from comparing by equality: if GuestMobileDevice compares by content, which still has to be checked, a device whose preferences have changed counts as a different device and loses the selection. I prefer that to guessing which field identifies a device.

The parcel has to carry the index, and the header comment already insists that writeToParcel and createFromParcel change together. I write the index directly after the devices and before country, and I read it at the same point. Since writeInt cannot take null, a private constant NO_SELECTED_DEVICE with the value -1 stands for no selection. That value cannot collide with a real choice, because the init check never lets a negative index into a response. The reader turns -1 back into null before calling the constructor.

This does alter the sequence of values in the parcel by one int. Android does not intend parcels for persistent storage, and the writer and reader here belong to the same class, so I accept that. A parcel written by a build without the index must not be fed to a build that expects it, because country would then be read from the wrong position.

Take a response with the devices A, B and C and the country "DE", where B is the chosen one. Under the present lines the parcel holds the three devices followed by "DE", and the receiver gets A, B and C with no hint about B. Under the new lines, withSelectedDevice(B) gives selectedDeviceIndex 1, the parcel holds the three devices, then 1, then "DE", and selectedDevice on the receiving side is the second entry of the restored list. Without a selection the int is -1, and the receiver sees null.

Now replace the list of that response with C and B. A plain copy would keep index 1, which happens to be B again, but only by luck: with B and C the same index would mean C. withMobileDevices gives index 1 for the first list and 0 for the second, and for a list with only A and C it gives null. If nothing was selected beforehand, the result has nothing selected either.

A test should pin down the round trip with a selection at the first and last position and with none, and check that country and status still come back intact, since a misplaced read would corrupt everything after it. It should also expect IllegalArgumentException for an index of -1, for an index equal to the list size, and for a device that is not in the list. The three list replacements above make good cases for withMobileDevices. Finally, a response built without the new argument should report null for both selectedDeviceIndex and selectedDevice.

@@ -1,6 +1,7 @@
 /*
  * Carries a guest's id, country and list of GuestMobileDevice entries, plus the shared error,
- * info, debug and status fields, and sends them through an Android Parcel. writeToParcel writes
+ * info, debug and status fields, and sends them through an Android Parcel. One device of the list
+ * can be marked as selected, and that choice travels with the response. writeToParcel writes
  * the fields in a fixed order and puts a size before the device list and before each map.
  * CREATOR.createFromParcel reads them back in the same order, so the two methods must always be
  * changed together.
@@ -12,7 +13,8 @@
 import com.drabenix.androiddata.service.webapi.model.GuestMobileDevice
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 
-data class RetrieveDevicePreferencesServiceResponse(
+// JvmOverloads keeps the constructor without selectedDeviceIndex available to Java callers.
+data class RetrieveDevicePreferencesServiceResponse @JvmOverloads constructor(
         val guestId: String? = null,
         val mobileDevices: List<GuestMobileDevice> = emptyList(),
         val country: String? = null,
@@ -20,7 +22,48 @@
         override val outputErrors: Map<String, String> = emptyMap(),
         override val outputInfo: Map<String, String> = emptyMap(),
         override val debugContext: List<String> = emptyList(),
-        override val status: ResponseStatus = ResponseStatus.OK) : BaseServiceResponse, Parcelable {
+        override val status: ResponseStatus = ResponseStatus.OK,
+        val selectedDeviceIndex: Int? = null) : BaseServiceResponse, Parcelable {
+
+    init {
+        // Fail where a wrong position is passed in, not later where the selection is read.
+        require(selectedDeviceIndex == null || selectedDeviceIndex in mobileDevices.indices) {
+            "selectedDeviceIndex $selectedDeviceIndex is not a position in a list of ${mobileDevices.size} devices"
+        }
+    }
+
+    /**
+     * The entry of mobileDevices at selectedDeviceIndex, or null when no device is selected.
+     */
+    val selectedDevice: GuestMobileDevice?
+        get() = selectedDeviceIndex?.let { mobileDevices[it] }
+
+    /**
+     * Returns a copy with the given device selected. If several entries equal the device, the
+     * first one is selected. Throws IllegalArgumentException if the device is not in mobileDevices.
+     */
+    fun withSelectedDevice(device: GuestMobileDevice): RetrieveDevicePreferencesServiceResponse {
+        val index = mobileDevices.indexOf(device)
+        require(index >= 0) { "The device to select is not in mobileDevices" }
+        return copy(selectedDeviceIndex = index)
+    }
+
+    /**
+     * Returns a copy with no device selected.
+     */
+    fun withoutSelectedDevice(): RetrieveDevicePreferencesServiceResponse {
+        return copy(selectedDeviceIndex = null)
+    }
+
+    /**
+     * Returns a copy with another device list. The selected device stays selected at its new
+     * position, and the selection is cleared if the new list does not contain that device.
+     */
+    fun withMobileDevices(devices: List<GuestMobileDevice>): RetrieveDevicePreferencesServiceResponse {
+        val index = selectedDevice?.let { devices.indexOf(it) }?.takeIf { it >= 0 }
+        return copy(mobileDevices = devices, selectedDeviceIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +76,10 @@
         // writeParcelable puts each device's class name before its data, so readParcelable can
         // rebuild it with this class's loader.
         mobileDevices.forEach { dest.writeParcelable(it, flags) }
+
+        // The selection goes as a position in the list above, so no device is written twice.
+        // writeInt cannot take null, so NO_SELECTED_DEVICE stands for it.
+        dest.writeInt(selectedDeviceIndex ?: NO_SELECTED_DEVICE)
 
         dest.writeString(country)
 
@@ -64,6 +111,9 @@
     }
 
     companion object {
+        // Parcel value for a null selectedDeviceIndex. It is never a valid list position.
+        private const val NO_SELECTED_DEVICE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RetrieveDevicePreferencesServiceResponse> {
             override fun createFromParcel(source: Parcel): RetrieveDevicePreferencesServiceResponse {
@@ -77,6 +127,8 @@
                     // NullPointerException if the parcel holds a null entry.
                     mobileDevices.add(source.readParcelable(RetrieveDevicePreferencesServiceResponse::class.java.classLoader)!!)
                 }
+
+                val selectedDeviceIndex = source.readInt().takeIf { it != NO_SELECTED_DEVICE }
 
                 val country = source.readString()
 
@@ -99,7 +151,7 @@
 
                 val status = ResponseStatus.valueOf(source.readString()!!)
 
-                return RetrieveDevicePreferencesServiceResponse(guestId, mobileDevices, country, inputErrors, outputErrors, outputInfo, debugContext, status)
+                return RetrieveDevicePreferencesServiceResponse(guestId, mobileDevices, country, inputErrors, outputErrors, outputInfo, debugContext, status, selectedDeviceIndex)
             }
 
             override fun newArray(size: Int): Array<RetrieveDevicePreferencesServiceResponse?> {
